Each prime check in this class starts trying divisors at its own hard-coded number, so none ever looks at small divisors: 50000 passes `isPrimeA` although it is even. A caller cannot choose where the search begins, so an ordinary primality answer is out of reach, and a rejected number never comes with the divisor that ruled it out. Let callers pick the starting divisor, with 2 giving a true primality test, and obtain the divisor found. A start below 2 should be refused clearly. The five existing checks must keep every answer they give today.

The five checks, `isPrimeA` through `isPrimeE`, share one shape. Each compares n with a literal, loops from that same literal up to the square root of n, returns false on the first value that divides n, and finally repeats the threshold comparison. Only the literal differs: 43751, 75834, 20085, 5981 and 23809.

The consequence is that the names promise more than the methods deliver. `isPrimeA(50000)` evaluates 50000 >= 43751 as true, then compares 43751 with a square root of roughly 223.6, so the loop body never runs and the result is true. The comment beside that loop says as much. The number is even, yet nothing in the method ever considers 2.

The cause is that the starting value is buried in each body instead of being something a caller can supply. The loop itself is sound: begun at 2, it is plain trial division. What is missing is a way to say where to begin. A second gap sits in the same loop, because at the moment it finds a divisor it knows the value of i, and then throws it away by returning false.

I want two public methods. `smallestDivisorFrom(n, start)` runs the loop and returns the first divisor it meets, or 0 if there is none in range. `isPrimeFrom(n, start)` turns that into the yes or no answer. Zero is a safe marker for "none", since the search only returns values of at least 2.

The obvious alternative is to correct the five existing methods so that they start at 2. I reject that because it changes answers: 50000 would flip from true to false in `isPrimeA`, and their comments document the present thresholds deliberately. Other code in the package probably depends on those results, or at least may, so the honest primality test has to be something callers opt into.

Another alternative is a sixth method with 2 written into it. That would answer the primality question, but it would add one more copy of the loop and still give nobody a choice of start or a view of the divisor. With the start as a parameter, the five fixed checks become the same question asked with five different numbers, so I have each of them pass its own literal to `isPrimeFrom`. Then there is one search to understand and one to test.

That sharing is only acceptable if the answers really are identical, so I check the order of evaluation. Today, when n is below the literal, the loop condition fails at once, because the literal is positive and larger than n, hence larger than its square root; the final comparison then gives false. In the new form the search returns 0 and `n >= start` is false, so the result is false too. When n is at or above the literal, the outcome rests on whether a divisor is found, exactly as before.

Negative n deserves its own look. `Math.sqrt` of a negative number is NaN, and any `<=` against NaN is false, so the loop does not run in either version. The search returns 0 and the threshold test makes the check false. I put a comment on that in the search, because it is easy to mistake for an oversight.

The new parameter brings inputs the literals never had. A start of 1 would report 1 as a divisor of every positive n, and a start of 0 would divide by zero for any non-negative n. Neither is a sensible question, so any start below 2 throws `IllegalArgumentException` with the offending value in the message. I considered silently raising it to 2, but that would answer a question the caller did not ask. `isPrimeFrom` calls the search before comparing n with start, so a bad start is refused whatever n is.

There is one trap in the divisor method that the documentation has to state: 0 does not mean prime. `smallestDivisorFrom(50000, 43751)` gives 0, because no value from 43751 up lies under the square root, and `smallestDivisorFrom(1, 2)` gives 0 as well. Primality needs both a start of 2 and n at least 2, which is what `isPrimeFrom(n, 2)` combines.

A richer example is 5981 times 5983, which is 35784323 and is already mentioned in the comment on `isPrimeD`. Today that method returns false, since 5981 is under the square root and divides the number, but the caller only learns false. Afterwards `isPrimeD` still returns false, `smallestDivisorFrom(35784323, 5981)` gives 5981, and the same call with a start of 2 gives 31, because 5983 is 31 times 193. For 50000, `isPrimeA` stays true while `isPrimeFrom(50000, 2)` is false and the divisor is 2.

Overflow is not a concern in the loop. The square root of the largest int is a little under 46341, so i never climbs far, and a start beyond that simply fails the first comparison. This is also why `isPrimeB` never tries anything: 75834 squared does not fit in an int, so its answer stays n >= 75834. I keep the square root as the bound rather than switching to `i * i <= n`, which could wrap for a large start.

The comments need care too. The class comment says that the prime methods use a fixed start and that no method calls another; both statements become untrue and have to describe the new arrangement. Several method comments speak of "the loop", which will no longer be in those bodies, so I reword them in terms of divisors being tried. The figures in them, such as 403407225 for `isPrimeC` and 566868481 for `isPrimeE`, are squares of the starting values and still hold.

Tests should pin the fixed checks at their edges: one below the literal is false, the literal itself is true, and its square is false wherever the square fits in an int, with `isPrimeB(Integer.MAX_VALUE)` staying true. For the new calls, a start of 2 should reject 1, 4 and 9, accept 2, 3 and 5, and return false for a negative n. Starts of 1, 0 and -1 should throw, including when n is smaller than start, and the 35784323 case should give 5981 or 31 depending on where the search begins.

@@ -4,8 +4,10 @@
  * into an int with a for, do-while or stream loop, and differ only in the guards that turn some
  * inputs into 0 or -999. The string methods test palindromes either by comparing characters from
  * both ends or by comparing a lowercased string with its StringBuilder reversal, and reverse
- * strings the same way. The isPrime methods try divisors only from a fixed starting value upward.
- * No method calls another, and sums wrap silently on int overflow.
+ * strings the same way. The isPrime methods try divisors only from a starting value upward, which
+ * is fixed in isPrimeA to isPrimeE and passed by the caller in isPrimeFrom. They all share the
+ * search in smallestDivisorFrom; no other method calls another, and sums wrap silently on int
+ * overflow.
  */
 package com.teltavio.djhy.jagcg.ranqj5q.s9loey0wn.d_fjxhm.mathutil;
 
@@ -13,6 +15,41 @@
 
 class ArrayStringUtils3 {
     public ArrayStringUtils3() {
+    }
+
+    /**
+     * Returns the smallest divisor of n that is at least start and at most the square root of n, or
+     * 0 when there is none: (15, 2) gives 3, (15, 4) gives 0 and (13, 2) gives 0. A result of 0
+     * alone does not make n prime, because divisors below start are never tried and any n below 4
+     * also gives 0. A start below 2 throws IllegalArgumentException.
+     */
+    public int smallestDivisorFrom(int n, int start) {
+        // 1 divides every number and 0 divides none, so neither can begin a useful search; 0 would
+        // also make n % i throw ArithmeticException.
+        if (start < 2) {
+            throw new IllegalArgumentException("start must be at least 2: " + start);
+        }
+
+        // The square root of a negative n is NaN, which makes the comparison false, so the body
+        // never runs and the result is 0.
+        for(int i = start; i <= Math.sqrt((double)n); ++i) {
+            if (n % i == 0) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns true when n is at least start and no divisor from start up to the square root of n
+     * is found. With a start of 2 this is an ordinary primality test: (50000, 2) gives false and
+     * (13, 2) gives true. With a larger start, composite numbers whose only divisors in range are
+     * smaller than start pass as well. A start below 2 throws IllegalArgumentException.
+     */
+    public boolean isPrimeFrom(int n, int start) {
+        // The search comes first so that a start below 2 is rejected for every n.
+        return smallestDivisorFrom(n, start) == 0 && n >= start;
     }
 
     /**
@@ -517,20 +554,10 @@
      * divides it; smaller divisors are never tried.
      */
     public boolean isPrimeA(int n) {
-        boolean v = n >= 43751 ? true : false;
-
-        // For any n below 1914150001 the bound is under the starting value, so the body never
-        // runs; n = 50000 returns true for that reason.
-        for(int i = 43751; i <= Math.sqrt((double)n); ++i) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-
-        // Repeats the threshold test from the first line, so once no divisor is found the result
-        // depends only on n against 43751.
-        v = n >= 43751 ? true : false;
-        return v;
+        // For any n below 1914150001 the square root is under the starting value, so no divisor is
+        // tried and the result depends only on n against 43751; n = 50000 returns true for that
+        // reason.
+        return isPrimeFrom(n, 43751);
     }
 
     /**
@@ -595,20 +622,11 @@
     }
 
     /**
-     * Same scheme starting at 75834. Because 75834 squared exceeds Integer.MAX_VALUE, the loop
-     * never runs for any int, and the result is just n >= 75834.
+     * Same scheme starting at 75834. Because 75834 squared exceeds Integer.MAX_VALUE, no divisor
+     * is tried for any int, and the result is just n >= 75834.
      */
     public boolean isPrimeB(int n) {
-        boolean v = n >= 75834 ? true : false;
-
-        for(int i = 75834; i <= Math.sqrt((double)n); ++i) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-
-        v = n >= 75834 ? true : false;
-        return v;
+        return isPrimeFrom(n, 75834);
     }
 
     /**
@@ -817,20 +835,11 @@
     }
 
     /**
-     * Tries divisors only from 20085 up to the square root; the loop runs only once n reaches
+     * Tries divisors only from 20085 up to the square root; none is tried until n reaches
      * 403407225, so below that the result is n >= 20085.
      */
     public boolean isPrimeC(int n) {
-        boolean v = n >= 20085 ? true : false;
-
-        for(int i = 20085; i <= Math.sqrt((double)n); ++i) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-
-        v = n >= 20085 ? true : false;
-        return v;
+        return isPrimeFrom(n, 20085);
     }
 
     /**
@@ -988,19 +997,11 @@
 
     /**
      * True when n is at least 5981 and no divisor from 5981 up to the square root is found; the
-     * loop starts only at n of 35772361 or more, so 5981 times 5983 returns false at i = 5981.
+     * first divisor is tried only at n of 35772361 or more, so 5981 times 5983 returns false
+     * because 5981 divides it.
      */
     public boolean isPrimeD(int n) {
-        boolean v = n >= 5981 ? true : false;
-
-        for(int i = 5981; i <= Math.sqrt((double)n); ++i) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-
-        v = n >= 5981 ? true : false;
-        return v;
+        return isPrimeFrom(n, 5981);
     }
 
     /**
@@ -1054,20 +1055,11 @@
     }
 
     /**
-     * Same bounded divisor search starting at 23809; the loop runs only for n of 566868481 or
-     * more.
+     * Same bounded divisor search starting at 23809; divisors are tried only for n of 566868481
+     * or more.
      */
     public boolean isPrimeE(int n) {
-        boolean v = n >= 23809 ? true : false;
-
-        for(int i = 23809; i <= Math.sqrt((double)n); ++i) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-
-        v = n >= 23809 ? true : false;
-        return v;
+        return isPrimeFrom(n, 23809);
     }
 
     /**
